When a user gives only a directory as the FRM path, such as "backup/", the operation works on a file called "backup/.frm", which is nameless and shared by every node pointed at that directory. A path ending in a slash or backslash should mean a file named after the node inside that directory, for writing and reading alike. Paths that name a file, and statements without a node name, must behave as today.

The definition hands out its FRM path exactly as the user typed it, and `createFrmPath` only looks at whether the text ends with ".frm", ignoring case. A trailing separator means nothing to either of them. So "backup/" for node "sales" leaves `getFrmPath()` as "backup/" and becomes "backup/.frm" after the extension is appended. A second node given the same directory ends up at the same path. The definition already knows the node name, so the obvious file name is available and simply not used.

I want the directory rule to live in `Definition.getFrmPath()`. Putting it in `createFrmPath` looks tempting, but that method receives only the path, and it would need a second parameter that existing callers do not pass. Putting it where the input stream is opened would cover reading only. The backup side builds its output path with `createFrmPath(def.getFrmPath())`, so resolving in the getter gives both directions the same name without touching that code. The extension stays the business of `createFrmPath`.

With the new lines, "backup/" and node "sales" give "backup/sales" from the getter and "backup/sales.frm" after the extension step. "backup/sales" and "backup/old.FRM" do not end with a separator, so they pass through the getter untouched, and the extension step treats them as it does now. I accept the backslash as well as the slash, because the file may probably sit on a different platform from the one running this code, so the local separator is not a reliable guide. The cost is that a file name that really ends in a backslash is now read as a directory, which I consider acceptable.

The node name can probably be absent, since the restore operation goes through its own helper to obtain it. In that case the path is returned as it was given, so "backup/" still leads to "backup/.frm" rather than to a file called "null.frm". A null path is returned as null, just as the getter does today, because a definition derived from another one may have no path at all. An existing file that was written as "backup/.frm" is no longer reached through "backup/", but it still opens when the full path is typed. Deploying under a different node name than the one backed up also needs the file spelled out, because the directory form always uses the name in the statement.

Tests should pin down the getter for "backup/" and "backup\" with a node name, for the same directory with a null node name, for a null path, and for a plain file path. One more check should run the directory form through `createFrmPath` and expect "backup/sales.frm". It is also worth checking that a definition built from another definition's resolved path keeps it: "backup/sales" has no trailing separator, so a second pass through the getter adds nothing.

@@ -68,12 +68,13 @@
 		}
 		
 		/**
-		 * Returns FRM path.
+		 * Returns FRM path. If the specified path denotes a directory, the path
+		 * of the file named after the node in that directory is returned.
 		 * 
 		 * @return FRM path
 		 */
 		public String getFrmPath() {
-			return frmPath;
+			return resolveDirectoryPath(frmPath, nodeName);
 		}
 		
 		/**
@@ -277,6 +278,27 @@
 	}
 	
 	/**
+	 * Appends node name to the FRM path if the path denotes a directory, i.e.
+	 * if it ends with a path separator.
+	 * 
+	 * @param frmPath Original FRM path
+	 * @param nodeName Node name
+	 * @return Path of the file named after the node if the original path denotes
+	 *         a directory and the node name is known, otherwise the original path
+	 */
+	private static String resolveDirectoryPath(String frmPath, String nodeName) {
+		if (frmPath == null || nodeName == null) {
+			return frmPath;
+		}
+		// Both separators are accepted regardless of the local platform, because the file may
+		// reside on a different one.
+		if (frmPath.endsWith("/") || frmPath.endsWith("\\")) {
+			return frmPath + nodeName;
+		}
+		return frmPath;
+	}
+	
+	/**
 	 * Creates and opens FRM file input stream.
 	 * 
 	 * @param session MF session
